In portrait, the booking view inside each details row is shifted to follow the app bar, but only for rows that are on screen when the app bar offset changes. A row that scrolls into view afterwards keeps whatever shift it had before, or none at all, so its booking view sits at a different height from its neighbours until the app bar next moves. Every row on screen should have its booking view at the position matching the current app bar offset, however and whenever the row got there. Landscape behaviour must stay as it is.

Today the shift lives entirely in onOffsetChanged. It loops over the children that binding.list has at that moment, looks up dliBookingView in each one, and sets translationY to minus the sum of the app bar height and the vertical offset. The formula itself is fine. The problem is when it runs: only when the app bar reports an offset, and only for the rows that are attached at that instant.

A RecyclerView attaches and detaches rows as the user scrolls. A row that is off screen during an offset change is not among the list's children, so the loop never reaches it. When that row comes back, nothing in the fragment sets its translation. It shows the value it was given last time, or zero if it is a new view, and it stays that way until the app bar moves again.

Take an app bar 200 pixels high. At offset 0, the attached rows get a translationY of -200. The user scrolls one of them away and then collapses the app bar fully, to offset -200, so the rows still attached go to 0. When the first row returns from the RecyclerView's cache, it still has -200 under the present code, and its booking view is drawn 200 pixels higher than the one in the next row. With the new code, the row is realigned as it attaches and gets 0 like the others.

The opposite case fails too. If the offset is -50, the attached rows sit at -150, but a freshly created row that scrolls in has a translation of 0 and keeps it. Once attaching triggers alignment, that row gets -(200 - 50), which is -150, before the user sees it out of place.

The cause is that the offset is used once and then forgotten. The fix needs two things: somewhere to remember the last reported offset, and a hook for each moment when a row may need it. I put both in a small private class, BookingViewAligner, nested in the fragment. It holds the app bar, the list and lastOffset, so the formula and its triggers live in one place instead of being spread over several fragment callbacks.

The main trigger is RecyclerView.OnChildAttachStateChangeListener. Its attach callback receives exactly the row that has just joined the list, so only that row has to be touched. A scroll listener would also work, but it would realign every row on every scroll step, mostly for nothing. Doing the work in the adapter would be worse: the adapter would have to know about the app bar, and rows returning from the cache are attached without being bound again.

The second trigger is a layout listener on the list. A row can stay attached while its content changes, and its booking view may appear only then; the attach callback does not run for that. New content of that kind normally leads to a layout pass, so I realign the attached rows after the list has been laid out. Setting translationY does not request a layout, so this cannot loop. The cost is one lookup per attached row, which is what each offset change already costs.

I considered caching the booking view of each row to avoid the repeated findViewById calls. I decided against it, because a cached reference would go stale if a row replaced its content. The present code looks the view up every time and skips rows that have none, and alignRow keeps both of those properties.

lastOffset starts as null rather than 0. Until the app bar has reported an offset, its height may not be final either, so shifting rows from a guess would be wrong. currentTranslation returns null in that state, and both the attach callback and the layout callback then do nothing. The first reported offset aligns whatever rows are attached, as it does today. The height is read at each alignment and not stored, so a change in the app bar's height is taken into account the next time any trigger fires.

The fragment keeps implementing AppBarLayout.OnOffsetChangedListener and simply forwards the offset to the aligner. I could register the aligner directly with the app bar, but that would take a public method and a supertype away from DetailsFragment for no gain. The route factory refers to the fragment only by its class, which is unaffected either way.

Setup and teardown become a pair. setupBookingViewAlignment takes over the portrait check from onBindingCreated, creates the aligner, starts it and adds the offset listener. It runs at the same point as before, after setupRecyclerView and before setToolbarScrollFlags. In landscape no aligner is created and no listener is added, so rows there are left alone exactly as they are now.

releaseBookingViewAlignment takes over the guarded removal of the offset listener, including the logging under the details category, and then stops the aligner and clears the field. onDestroyView calls it before setting the adapter to null, so the aligner no longer listens while the list lets go of its rows. Stopping the aligner sits outside the try block: if removing the offset listener fails, the list listeners must still be removed. The field is nullable because landscape never sets it.

The comment at the top of the file says the fragment itself shifts the booking views on offset changes and that onDestroyView undoes one listener. Both statements would be incomplete afterwards, so that text has to describe the aligner, its three triggers and the fuller teardown. The worked example beside the present loop is still correct, and it belongs next to the formula in its new place.

A test should use a list with more rows than fit on screen. It should scroll a row out, change the offset from 0 to full collapse, scroll the row back and expect a translation of 0; a second case should bring in a new row at a partial offset. It should also check that a row without a booking view is skipped, that rows attached before any offset report are not shifted, and that landscape leaves translationY alone. Finally, it should check that rows attached after teardown are no longer shifted.

@@ -4,8 +4,10 @@
  * wishlist-state, help-menu and guest-result wiring is set up only after that, because each of
  * them reads viewModel. Results from the calendar and services activities come back through the
  * launchers from createActivityLaunchers, and only RESULT_OK results reach the view model. In
- * portrait the fragment listens to app bar offsets to shift each row's booking view, and
- * onDestroyView undoes that listener and detaches the adapter.
+ * portrait the fragment forwards app bar offsets to a BookingViewAligner, which shifts the booking
+ * view of every attached row when the offset changes, when a row scrolls into the list and when
+ * the list is laid out again. onDestroyView removes the offset listener, stops the aligner and
+ * detaches the adapter.
  */
 package app.details3
 
@@ -103,6 +105,13 @@
      */
     private val presenterLazy: SystemBarStyle by lazy { createStyle() }
 
+    /**
+     * Keeps the booking views of all attached rows in line with the app bar. Only
+     * setupBookingViewAlignment sets it, and only in portrait, so it is null in landscape, before
+     * onBindingCreated and after onDestroyView.
+     */
+    private var bookingViewAligner: BookingViewAligner? = null
+
     private fun setupRecyclerView(view: RecyclerView, viewModel: DetailsBaseViewModel) {
         view.apply {
             // Items scroll horizontally; the adapter comes from the view model's list manager, so
@@ -231,6 +240,28 @@
             layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             toolbar.layoutParams = layoutParams
         }
+    }
+
+    private fun setupBookingViewAlignment(binding: DetailsToolbarBinding) {
+        // Booking views follow the app bar offset only in portrait; in landscape there is neither
+        // an aligner nor an offset listener.
+        if (ScreenInfo.instance.isPortrait) {
+            bookingViewAligner = BookingViewAligner(binding.appBar, binding.list).also { it.start() }
+            binding.appBar.addOnOffsetChangedListener(this)
+        }
+    }
+
+    private fun releaseBookingViewAlignment() {
+        try {
+            // The listener is added only in portrait; a failure to remove it is logged under the
+            // details category and teardown continues.
+            binding.appBar.removeOnOffsetChangedListener(this)
+        } catch (e: Exception) {
+            HtgErrorUtils.logThrowable(e, AppErrorCategory.details)
+        }
+        // Outside the try block, so the list listeners go away even if the removal above failed.
+        bookingViewAligner?.stop()
+        bookingViewAligner = null
     }
 
     override val backgroundDrawable: SystemBarStyle get() = presenterLazy
@@ -281,27 +312,18 @@
     }
 
     override fun onDestroyView() {
-        try {
-            // The listener is added only in portrait; a failure to remove it is logged under the
-            // details category and teardown continues.
-            binding.appBar.removeOnOffsetChangedListener(this)
-        } catch (e: Exception) {
-            HtgErrorUtils.logThrowable(e, AppErrorCategory.details)
-        }
+        // Must come before the adapter is detached, so the aligner no longer listens while the
+        // list drops its rows.
+        releaseBookingViewAlignment()
         // Detaches the view model's adapter from the RecyclerView that is being destroyed.
         binding.list.adapter = null
         super.onDestroyView()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // moves each item's booking view along with the app bar offset
-        for (index in (0 until binding.list.childCount)) {
-            // Rows without a booking view are skipped by the safe calls. Example: app bar height
-            // 200 with offset -50 gives translationY -150, and when fully collapsed (offset -200)
-            // it gives 0.
-            binding.list.getChildAt(index)?.findViewById<View>(ViewIds.dliBookingView)?.translationY =
-                (-(appBarLayout.height + verticalOffset)).toFloat()
-        }
+        // The aligner moves the booking views of the attached rows and remembers the offset for
+        // rows that attach later.
+        bookingViewAligner?.onOffsetChanged(verticalOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -361,10 +383,7 @@
                     setupRecyclerView(binding.list, viewModel)
                     observeData()
 
-                    if (ScreenInfo.instance.isPortrait) {
-                        // Booking views follow the app bar offset only in portrait.
-                        binding.appBar.addOnOffsetChangedListener(this)
-                    }
+                    setupBookingViewAlignment(binding)
 
                     setToolbarScrollFlags(binding.toolbar)
 
@@ -379,4 +398,82 @@
         // Reached only when the arguments are missing or SearchArgsParser cannot parse them.
         throw IllegalStateException()
     }
+
+    /**
+     * Shifts the booking view of each attached row up by the part of the app bar that is still
+     * showing.
+     *
+     * An offset change only reaches the rows that are attached at that moment, so the last offset
+     * is kept and applied again when a row attaches and after each layout of the list.
+     */
+    private class BookingViewAligner(
+        private val appBar: AppBarLayout,
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        /**
+         * The offset the app bar reported last. It is null until the first report, and no row is
+         * shifted before then.
+         */
+        private var lastOffset: Int? = null
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        fun onOffsetChanged(verticalOffset: Int) {
+            lastOffset = verticalOffset
+            alignAttachedRows()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row may be new, or may come back with the translation of an older offset.
+            currentTranslation()?.let { alignRow(view, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the row is aligned again when it next attaches.
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Covers rows that stay attached but get their booking view with new content. Setting
+            // a translation requests no layout, so this cannot trigger itself.
+            alignAttachedRows()
+        }
+
+        private fun alignAttachedRows() {
+            val translation = currentTranslation() ?: return
+            for (index in 0 until list.childCount) {
+                list.getChildAt(index)?.let { row -> alignRow(row, translation) }
+            }
+        }
+
+        private fun alignRow(row: View, translation: Float) {
+            // Rows without a booking view are skipped by the safe call.
+            row.findViewById<View>(ViewIds.dliBookingView)?.translationY = translation
+        }
+
+        private fun currentTranslation(): Float? {
+            // Example: app bar height 200 with offset -50 gives -150, and when fully collapsed
+            // (offset -200) it gives 0. The height is read each time because it can change.
+            return lastOffset?.let { offset -> (-(appBar.height + offset)).toFloat() }
+        }
+    }
 }
